The supplier profile keeps province, city, region and street address as separate strings, and each screen glues them together for display on its own. When a part is missing, plain concatenation shows the word "null" or leaves doubled or trailing spaces, and the two screens can drift apart in how they format the same location. The model should be able to give a ready-made display string for the area and for the whole address. It should skip blank parts and use one consistent separator. The parcelled data and the existing fields stay exactly as they are.

The model is a plain data holder. The location is split across `province`, `city` and `region`, each with a matching code field, plus a free-text `address`. Nothing in the class turns these into something readable, so every screen builds the text itself. The profile screen builds an `area` string by appending `" " + mModel.city`, and the edit screen appends `" " + mModel.region` to a `result` string. Both are ad hoc versions of the same job, and both depend on the fields being non-null.

That dependency is the real weakness. The comment on `writeToParcel` states that empty profile fields survive the round trip as null, and `readString` returns null for them. A profile without a region therefore reaches the edit screen with `region == null`. In Java, `"Guangdong Shenzhen" + " " + null` gives `"Guangdong Shenzhen null"`. A server that sends an empty string instead gives `"Guangdong Shenzhen "` with a trailing space. Neither belongs on screen. The model is the one place that knows which parts make up a location, so joining them belongs here.

I am adding two public methods. `getAreaText` joins province, city and region. `getFullAddress` takes that area and appends the street address. Both go through one private static helper, `appendPart`. The helper ignores a part that is null, empty or only whitespace once trimmed. It writes the separator only when something is already in the builder, then appends the trimmed part. Since the separator only ever goes between two real parts, the result never starts or ends with a space and never holds two spaces in a row at a join between parts. When all parts are blank, both methods return an empty string rather than null, so a caller can hand the result straight to `setText`. The separator is a private static final constant, so both methods are certain to use the same one.

I considered a single method with a flag to include the street address or not. Two named methods read better where they are called and keep the short form usable where only a region picker label is needed. I also considered storing a precomputed display string as a field. That would change the parcel layout and the JSON shape. The header comment warns that the constructor and `writeToParcel` must stay in step, so a new instance field is exactly what I want to avoid. The methods compute from existing fields on every call. No field is added, and both parcel methods stay untouched. The static constant is not part of the parcel, and Gson skips static fields by default, so server parsing is unaffected too.

Trimming needs care. `TextUtils.isEmpty` treats `" "` as non-empty, so checking before trimming would let a whitespace-only part through, write a separator, and append nothing. I therefore trim first and check the trimmed value. That is also why the helper guards against null itself instead of calling `trim` on the raw field.

A few examples. With province "Guangdong", city "Shenzhen", region null and address "Keyuan Road 1", `getAreaText` returns "Guangdong Shenzhen" and `getFullAddress` returns "Guangdong Shenzhen Keyuan Road 1". Today's style of concatenation would give "Guangdong Shenzhen null". With every location field null, both methods return "". With province "  Guangdong " and city "", the area text is "Guangdong".

The only other change is an import of `android.text.TextUtils`. It is part of the platform and already used by both screens for the same emptiness checks. Existing field names, the `CREATOR`, `describeContents` and the parcel order are not touched, so every current read of `mModel.city`, `mModel.region` and the rest keeps working. Switching the two screens over to the new methods is a natural follow-up. It is probably worth checking there whether the edit screen wants the province in its label, since it seems to build from a province it holds locally.

A unit test should pin down several cases: the all-null case returning an empty string, a missing middle part (city null between a province and a region) giving exactly one space, whitespace-only parts being skipped, and surrounding whitespace being trimmed. It should also check that `getFullAddress` with an empty area but a set address returns just the address, with no leading space. A parcel round trip should still give back all nineteen fields unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solsatro.cn.base.BaseModel;
 
@@ -31,6 +32,9 @@
     public String bankName;   //银行名称
     public String wechatCode;   //微信图片
     public String alipayCode;   //支付宝图片
+
+    // Static, so it is neither parcelled nor read from the server.
+    private static final String AREA_SEPARATOR = " ";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. readString returns null for a
@@ -73,6 +77,29 @@
         }
     };
 
+    /**
+     * Province, city and region joined by single spaces for display. Parts that are null, empty or
+     * only whitespace are skipped, so a missing region never shows up as "null" or a trailing
+     * space. Returns an empty string when none of the three is set.
+     */
+    public String getAreaText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, region);
+        return builder.toString();
+    }
+
+    /**
+     * The area text followed by the street address, for showing the whole location on one line.
+     * Blank parts are skipped in the same way as in getAreaText.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getAreaText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -102,4 +129,15 @@
         dest.writeString(wechatCode);
         dest.writeString(alipayCode);
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(AREA_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
